In both category lists, one incomplete entry in the server's "data" array spoils the whole list. Reading stops at that entry, the adapter is never notified, and the arrow is still set from the raw array length, so it can point at rows that are not there. An entry that cannot be read should be left out while all the others appear, and the arrow should show only when more than two rows are actually listed. The verification value saved to the session should come from the last complete entry, including one that follows an incomplete entry.

Both loaders treat the "data" array as all or nothing. Each one walks the array with an index, calls getJSONObject for the element, copies the fields into a new DataBin and adds it to interestCategoryList. Only after the whole loop does it call notifyDataSetChanged on its adapter. Nothing inside the loop deals with an element that cannot be read.

The weak point is getString, which throws a JSONException when the key is absent. In the ongoing list a row without id, image or title is enough, and the comment there says so itself: the loop stops, earlier rows stay in the list, and notifyDataSetChanged is skipped. In the interest list the same happens for id, title, image, details or isVerified. An element that is not an object at all makes getJSONObject throw in the same position.

The result is worse than one missing row. Complete rows after the bad one are never read, and those before it sit in a list whose adapter has not been told about them. The user therefore probably sees an empty strip, or whatever a later layout pass happens to pick up. The exception is probably caught and logged further out in each listener, so nothing on screen explains the gap.

The arrow makes this more confusing. It is set before the loop, from responseArray.length(), so it reflects how many elements the server sent and not how many rows were built. When the loop then fails, the arrow can be visible beside a strip that shows nothing. Even if bad rows were skipped, a count taken from the raw array would still be wrong, so the arrow has to depend on the finished list.

Take an ongoing response with three elements: the first complete, the second without image, the third complete. At present the length is 3, so arrow_id_show becomes VISIBLE. The first row is added, the second throws, and the third is never reached. The list holds one row, notifyDataSetChanged does not run, and the arrow is on. With the new code the second element is skipped, the list holds two rows, the adapter is notified, and the arrow is GONE because 2 is not greater than 2.

Now take an interest response with four elements where the third lacks details, and where isVerified is "1" in the first two and "0" in the fourth. At present two rows are added without a notification, the arrow is visible because the length is 4, and the session keeps "1" from the second row. With the new code three rows are listed and announced, the arrow is visible because 3 exceeds 2, and the session ends with "0" from the fourth row.

That session difference deserves attention, since a caller can notice it. The existing rule is that each row overwrites userVerify, so the last row wins. Once reading carries on past a bad element, the same rule naturally reaches the later rows. I keep the rule and apply it to complete rows, because stopping the session update at the first bad element would make the saved value depend on where the damage happens to be. If no row is complete, the value is not touched.

I put the per-row handling in one private function, readRows, which takes the array, a log tag and a function that turns a JSONObject into a DataBin. The two lists need identical skipping but read different fields, and the interest list also writes to the session, so a function parameter fits the difference. A try block inside each loop would work too, but it would repeat the same catch twice and leave two places to keep in agreement.

The catch in readRows covers only JSONException, and it surrounds both getJSONObject and the row function. That is the exception a missing key or a non-object element produces. Anything else, such as a failure while writing to the session, still leaves readRows as it does the present loop, because it says nothing about whether the entry is complete. Each skipped element is logged with its index under the tag of its list, so a bad entry can be found.

Another option is optString with an empty default, which would keep every row. I reject it because a row without an id or a title is not useful in a list that people tap, and an empty isVerified would then be written to the session as though the server had sent it. Leaving the row out is the more honest result. A key that is present with a JSON null is a different case: getString on Android returns the text "null" for it, so such a row is accepted today and stays accepted.

Moving the arrow after the rows raises one ordering question in the interest list. Today requireView() runs before the loop, so if the view is already gone, the listener fails before any session write. If the first view lookup came after the rows, userVerify would be written in that situation. I therefore look up arrow_id_rec before reading the rows and only set its visibility afterwards. The ongoing rows have no such side effect, so a lookup after them is harmless.

The threshold itself does not change. updateArrow compares the row count with 2 using the same strict comparison, so two rows hide the arrow and three show it. For a response in which every element is complete, the list size equals the array length, and the rows, their order, the arrow and the session value all come out as they do now. An empty array still gives no rows, a hidden arrow and a notification.

The outside surface stays the same. Business creates the fragment through Looking.newInstance(this), and a test taps "Design" in the list behind R.id.recyclerView; neither depends on anything I alter. The helpers are private, and the only new import is JSONException from the JSON package already in use. The comments that describe the arrow, the stopped loop and the session value become inaccurate, so they change along with the code.

A test should feed each list a response with an incomplete element in the middle and check that the rows on both sides appear in order. It should also pin the arrow at the boundary: three elements with one incomplete must hide it, and four with one incomplete must show it. For the interest list, it should check that userVerify takes the value of a complete last row after a bad one, and that an array with only incomplete rows leaves it alone. Whether an ongoing response in which nothing is readable deserves its own message is a separate question, which I leave open.

@@ -3,9 +3,9 @@
  * POST requests and shows each one in its own horizontal RecyclerView. init sets the context and
  * the second list's layout manager, then calls onGoingCategory and loadInterestCategory. Each of
  * those binds a new empty list to an adapter, queues a request with a user_id parameter and a
- * Bearer token header, and on a "status" of "1" fills that list from the "data" array and notifies
- * the adapter. Both requests show and hide the same progress bar. The Business parent lives in a
- * companion field that newInstance sets.
+ * Bearer token header, and on a "status" of "1" fills that list from the "data" array, skipping any
+ * row that lacks a field it needs, and notifies the adapter. Both requests show and hide the same
+ * progress bar. The Business parent lives in a companion field that newInstance sets.
  */
 package com.lanlefen.ui.services.looking
 
@@ -36,6 +36,7 @@
 import com.lanlefen.ui.services.adapter.InterestCategoryAdapter
 import com.lanlefen.ui.services.looking.adapter.OnGoingCategoryAdapter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Looking : BaseFragment() {
@@ -97,6 +98,39 @@
 
 
 
+    /**
+     * Builds one DataBin per element of data, in the order of the array. An element that is not an
+     * object, or that lacks a field readRow asks for, is logged under tag and left out, so the
+     * rows after it are still read.
+     */
+    private fun readRows(
+        data: JSONArray, tag: String,
+        readRow: (JSONObject) -> DataBin
+    ): List<DataBin> {
+        val rows = ArrayList<DataBin>()
+        for (i in 0 until data.length()) {
+            try {
+                rows.add(readRow(data.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Only this row is lost. Any other exception still reaches the caller.
+                Log.e(tag, "Skipped incomplete row at index " + i)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows the arrow only when its list holds more than two rows. For example, 3 rows show it and
+     * 2 rows hide it. rowCount is the number of rows listed, not the number the server sent.
+     */
+    private fun updateArrow(arrow: ImageView, rowCount: Int) {
+        if (rowCount > 2) {
+            arrow.visibility = View.VISIBLE
+        } else {
+            arrow.visibility = View.GONE
+        }
+    }
+
     private fun onGoingCategory() {
 
 
@@ -142,23 +176,9 @@
                             // text back into an array.
                             val responseArray = JSONArray(jsonObj.getString("data"))
 
-                            // The arrow appears only when there are more than two rows. For
-                            // example, 3 rows show it and 2 rows hide it.
-                            if(responseArray.length()>2){
-
-                                requireView().findViewById<ImageView>(R.id.arrow_id_show).visibility = View.VISIBLE
-
-                            } else{
-
-                                requireView().findViewById<ImageView>(R.id.arrow_id_show).visibility = View.GONE
-
-                            }
-
-                            // If any row lacks id, image or title, getString throws and the loop
-                            // stops. The rows added before that stay in the list, but
-                            // notifyDataSetChanged is skipped.
-                            for (i in 0 until responseArray.length()) {
-                                val responseObj = responseArray.getJSONObject(i)
+                            // If a row lacks id, image or title, getString throws and readRows
+                            // leaves out that row only.
+                            interestCategoryList.addAll(readRows(responseArray, "ongoing_category") { responseObj ->
                                 val category = DataBin()
                                 category.rowId = responseObj.getString("id")
                                 category.image = responseObj.getString("image")
@@ -166,8 +186,13 @@
                                 // This list fills details with a fixed text and does not read it
                                 // from the response.
                                 category.details = "details"
-                                interestCategoryList.add(category)
-                            }
+                                category
+                            })
+
+                            updateArrow(
+                                requireView().findViewById<ImageView>(R.id.arrow_id_show),
+                                interestCategoryList.size
+                            )
 
                             ongoing_category_interest.notifyDataSetChanged()
                         } else {
@@ -215,7 +240,7 @@
 
     /**
      * Follows the same flow as onGoingCategory, but also reads details from each row and saves
-     * each row's isVerified value to the session.
+     * the isVerified value of each complete row to the session.
      */
     private fun loadInterestCategory() {
 
@@ -248,34 +273,26 @@
 
                             val responseArray = JSONArray(jsonObj.getString("data"))
 
-                            // Works like the ongoing list: the arrow shows only when there are
-                            // more than two rows.
-                            if(responseArray.length()>2){
-
-                                requireView().findViewById<ImageView>(R.id.arrow_id_rec).visibility = View.VISIBLE
-
-                            } else{
-
-                                requireView().findViewById<ImageView>(R.id.arrow_id_rec).visibility = View.GONE
-
-                            }
-
-                            for (i in 0 until responseArray.length()) {
-                                val responseObj = responseArray.getJSONObject(i)
+                            // Looked up before the rows are read, so that a missing view throws
+                            // before any row writes to the session.
+                            val arrow = requireView().findViewById<ImageView>(R.id.arrow_id_rec)
+
+                            interestCategoryList.addAll(readRows(responseArray, "category_recc_looking") { responseObj ->
                                 val category = DataBin()
                                 category.rowId = responseObj.getString("id")
                                 category.title = responseObj.getString("title")
                                 category.image = responseObj.getString("image")
                                 category.details = responseObj.getString("details")
 
-                                // Each row overwrites this session value, so after the loop it
-                                // holds the last row's isVerified. An empty array leaves it
-                                // unchanged.
+                                // Each complete row overwrites this session value, so at the end it
+                                // holds the last complete row's isVerified. Without any complete
+                                // row it stays unchanged.
                                 AppSession.getInstance(mContext).userVerify = responseObj.getString("isVerified")
                                 System.out.print("Verify Looking"+responseObj.getString("isVerified"))
-                                interestCategoryList.add(category)
-
-                            }
+                                category
+                            })
+
+                            updateArrow(arrow, interestCategoryList.size)
 
                             categoryInterestAdapter.notifyDataSetChanged()
 
